Once an EpdEngine has no open channel, because it was never started or has already been released, processAudio still reads the native library's last result code and turns it into a detection state. That code belongs to whichever channel ran last. After a session ends and release() is called, a stray call can report END_DETECTED, TIMEOUT or MAXSPEECH for audio that was never processed. A caller that acts on the state would then end or time out a session that does not exist. Without an open channel, processAudio should report START_DETECTING with null bytes and ignore the stale result code.

Today processAudio does two separate things. It feeds the buffer to epdJNIClientChannelRUN only when isStarted() is true, and otherwise logs "[process] engine is not started." and leaves bytes null. It then runs the switch over instance.engine.getEpdResult() on every call, whatever happened before. The method's own comment admits this: the bytes are null when not started, "yet the result code is still read and mapped". The guard covers the native run but not the native result.

That is the bug. getEpdResult() takes no handle, so the value it returns is state kept on the libEpdApiJava instance, most likely the outcome of the last channel run. release() sets handle to 0 but does nothing that would clear that state. So after a session that ended with end-of-speech, the api object probably still holds code 2. The next processAudio call on the released engine skips the native run and then maps that 2 to END_DETECTED. The caller stores result.getFirst() into its state and switches on its ordinal, so it would react to an end of speech that belongs to a finished session. A timeout (4) or max-speech (5) left over from a session would be replayed the same way.

Here is a concrete case. The engine ran, the last buffer produced result code 2, then release() was called. Now processAudio(engine, buf, 320) is called. Under the present lines the result is (END_DETECTED, null). Under the new lines it is (START_DETECTING, null), and the native result is never read. For a started engine where the native side returns code 6, both versions give END_DETECTING along with the processed bytes, so the live path keeps its behaviour.

I choose START_DETECTING for the not-started case because it is already the neutral state. The existing switch maps 0 and every unknown code to it, and the detector initialises its own state to START_DETECTING before any audio arrives. Reporting it means "nothing has been detected", which is the truth when no channel is open. Returning null for the state, or throwing, would break the caller, which casts result.getFirst() to DetectionState and immediately calls ordinal() on it. A null there would become a NullPointerException in the recognition loop. The bytes stay null in this case as they do today, so a caller that checks the bytes sees no difference.

The fix gives processAudio an early return. When isStarted() is false, it logs the same message, returns a Pair of START_DETECTING and null, and never touches getEpdResult(). When the engine is started, it runs the buffer through the channel and then maps the code. The order of those two native calls stays the same, so the result code is read only after this buffer has gone through the open channel.

I also want the code-to-state mapping out of processAudio, in a place where it is named and can be exercised without a native channel. The mapping is still needed, but now only on the started path. DetectionState already declares a Companion singleton with an empty class body, so a fromEpdResult(int) method on it fits naturally. processAudio then reads as "not started: neutral answer; started: run, then map". A test can pin down the table directly, without loading the library and opening a channel just to reach a switch statement.

The mapping moves unchanged. Code 1 gives START_DETECTED, 2 gives END_DETECTED, 3 and 6 give END_DETECTING, 4 gives TIMEOUT, 5 gives MAXSPEECH, and 0 or anything else gives START_DETECTING. I keep the comment that explains 3 and 6 and the default case, so the behaviour for odd codes stays documented where the switch now lives. Inside the nested Companion I refer to the constants as DetectionState.START_DETECTED and so on, which is unambiguous from a static nested class of the enum.

An alternative I reject is to map by value. The DetectionState values look like native codes, but they are not the same thing: native 3 and 6 both mean END_DETECTING, and 6 has no constant of its own. A lookup by getValue() would lose code 6. The explicit switch is the honest mapping. I note this in the DetectionState comment so nobody later replaces it with a value lookup.

Edge cases. A fresh engine that has never been started never had a channel, and today it calls getEpdResult() on an api that has run nothing. That probably yields 0 and START_DETECTING, but it depends on the native default. Now the answer no longer depends on it. Calling processAudio repeatedly after release() gives START_DETECTING every time, in line with the comment on release() that repeated release calls are safe. I extend that comment to say what processAudio reports afterwards. If the native run itself returns null while started, bytes is null and the mapped state is still returned, exactly as now.

Several comments need to follow. The class header says processAudio maps the library's result code. I add that without an open channel it reports START_DETECTING and leaves the code unread, and I keep the sentence about the other methods checking the handle. The processAudio comment that says the code is still read and mapped becomes false, so I rewrite it. The "Maps the native EPD result code" comment moves with the switch into the Companion method's doc.

For callers, nothing in the signatures changes. processAudio still takes the engine, the buffer and the size, and still returns a raw Pair whose first element is a DetectionState and whose second is a byte array or null. The detector casts and switches on ordinal exactly as before, and DetectionState keeps its constants, order and values. The only difference a caller sees is on a released or never-started engine, where the state is now always START_DETECTING instead of a replay of the old result.

A test should first pin down fromEpdResult for each code from 0 to 6 and for a couple of outsiders such as -1 and 7, checking that 6 lands on END_DETECTING and the outsiders on START_DETECTING. A second test should run a session to an END_DETECTED result, release the engine, call processAudio again, and expect (START_DETECTING, null). That test probably needs the native library present.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native endpoint-detection library behind a numeric handle, where 0 means not started.
  * processAudio feeds one buffer through the native channel and maps the library's result code to a
- * DetectionState. The getStartPosition, isStarted and release methods all check the handle first.
+ * DetectionState; without an open channel it reports START_DETECTING and leaves the result code
+ * unread. The getStartPosition, isStarted and release methods all check the handle first.
  * The enums carry the integer codes the native side uses, and StartOption is a value object
  * holding the engine start parameters.
  */
@@ -37,44 +38,21 @@
     }
     
     /**
-     * Returns a pair of the detection state and the processed bytes. The bytes are null when not
-     * started, yet the result code is still read and mapped.
+     * Returns a pair of the detection state and the processed bytes. When not started, nothing is
+     * fed to the native side, the bytes are null and the state is START_DETECTING; the native
+     * result code is only read after a buffer has gone through an open channel.
      */
     public static Pair processAudio(final EpdEngine instance,
                                     final byte[] buffer,
                                     final int size) {
-        byte[] bytes = null;
-        if (instance.isStarted()) {
-            byte[] processed = instance.engine.epdJNIClientChannelRUN(instance.handle, buffer, size, false);
-            bytes = processed;
-        } else {
+        if (!instance.isStarted()) {
             Log.e("EpdEngine", "[process] engine is not started.", (Throwable) null);
-        }
-
-        // Maps the native EPD result code to a detection state
-        final DetectionState detected;
-        // Codes 3 and 6 both map to END_DETECTING; 0 and any unlisted code map to START_DETECTING.
-        switch (instance.engine.getEpdResult()) {
-            case 1:
-                detected = DetectionState.START_DETECTED;
-                break;
-            case 2:
-                detected = DetectionState.END_DETECTED;
-                break;
-            case 3:
-            case 6:
-                detected = DetectionState.END_DETECTING;
-                break;
-            case 4:
-                detected = DetectionState.TIMEOUT;
-                break;
-            case 5:
-                detected = DetectionState.MAXSPEECH;
-                break;
-            default:
-                detected = DetectionState.START_DETECTING;
-                break;
-        }
+            // The result code still describes whichever channel ran last, so it is not consulted.
+            return new Pair<>(DetectionState.START_DETECTING, null);
+        }
+
+        final byte[] bytes = instance.engine.epdJNIClientChannelRUN(instance.handle, buffer, size, false);
+        final DetectionState detected = DetectionState.Companion.fromEpdResult(instance.engine.getEpdResult());
         return new Pair<>(detected, bytes);
     }
 
@@ -91,7 +69,8 @@
     
     /**
      * Can be called repeatedly: after the first call the handle is 0, so the native release is
-     * skipped.
+     * skipped. Afterwards processAudio reports START_DETECTING instead of the released channel's
+     * last result.
      */
     public final void release() {
         if (this.isStarted()) {
@@ -141,7 +120,9 @@
     
     /**
      * Values equal ordinals; RecognizerThread switches on ordinal(), so reordering constants would
-     * change which case runs.
+     * change which case runs. Native result codes are turned into constants by
+     * Companion.fromEpdResult; they do not line up with the values, as code 6 has no constant of
+     * its own.
      */
     public static enum DetectionState {
         START_DETECTING(0),
@@ -163,6 +144,27 @@
         }
         
         public static final class Companion {
+            /**
+             * Maps a native EPD result code to a detection state. Codes 3 and 6 both map to
+             * END_DETECTING; 0 and any unlisted code map to START_DETECTING.
+             */
+            public final DetectionState fromEpdResult(final int code) {
+                switch (code) {
+                    case 1:
+                        return DetectionState.START_DETECTED;
+                    case 2:
+                        return DetectionState.END_DETECTED;
+                    case 3:
+                    case 6:
+                        return DetectionState.END_DETECTING;
+                    case 4:
+                        return DetectionState.TIMEOUT;
+                    case 5:
+                        return DetectionState.MAXSPEECH;
+                    default:
+                        return DetectionState.START_DETECTING;
+                }
+            }
         }
     }
 
